Every Excel import test runs with the same two title mappings, 姓名 to NAME and 城市 to CITY, because the config helper hard-codes them. The mapping table is what decides which workbook columns reach the database, yet nothing checks it directly. Nothing shows that mapping the third title, 备注, brings its values in, that leaving a title unmapped keeps its column out of the template table, or that the order of the mapping rows makes no difference. The tests should be able to store their own mappings and pin down these three cases. The existing tests should keep working exactly as they do now.

Today config(emptyLines, afterSql) inserts one t_base_config row and then always two t_import_config rows, taken from an inline array of the pairs 姓名/NAME and 城市/CITY. Every test that creates a template table goes through that helper, so every table built in this class has the same shape. The workbook's third title, 备注, is left out of every run, which the files() javadoc records as "the third is not mapped".

That leaves the factory's central job, turning title mappings into columns, covered only by one fixed example. If createTemplateTable ignored the mapping rows and built a table from a hard-wired column list, or read every title on row 0, the present tests would probably still pass. The fixture already holds a value that could show the difference: the unmapped 备注 column with x and y in the first two data rows. A test can check that mapping it brings those values in, and that an unmapped title stays out.

What I want is a way for a test to say which titles it maps, with the current behaviour as the default. I'll turn the inline array into a named constant, NAME_AND_CITY. Then I'll add a three-argument config(emptyLines, afterSql, titles) that loops over whatever pairs it is given. The existing two-argument config becomes a one-line delegate that passes NAME_AND_CITY. None of the current call sites change, and the rows they store are the same rows in the same order as before.

I considered giving config a varargs parameter of pairs instead. Java puts varargs last, and the after-SQL argument is already nullable, so calls like config("3", null, pair1, pair2) read badly. A plain String[][] matches how the file already writes its fixture data in files() and in the original loop, so I stay with that.

The first new case maps all three titles, 姓名/NAME, 城市/CITY and 备注/REMARK, with an empty-row limit of "3". As the existing workbook test already relies on, that limit is above the two empty rows before 赵六, so all five data rows are read. Selecting sheetName, NAME and REMARK should give 人员|张三|x and 人员|李四|y. After that comes 人员|王五|null, since fill() only creates cells for the two entries 王五 and 广州. 赵六 likewise gives 人员|赵六|null. 钱七 on 其他 gives 其他|钱七|null, because that sheet's row has only two entries. The "null" text comes from rows() appending a Java null from getString, the same convention that already gives 人员|李四|null for the missing city.

With the current helper this case cannot be written at all. The table from config("3", null) has no REMARK column, so the select would fail instead of returning values. With the new helper, the same workbook and limit should produce a table whose REMARK column holds exactly x, y and three nulls. The test also checks that CITY is unaffected by the extra mapping: 北京, null, 广州, 深圳, 天津, in the same order the existing test expects.

The second case maps only 姓名/NAME. I expect the template table to have a NAME column and neither CITY nor REMARK. I read the column names from information_schema.columns through a small columns(table) helper built on rows(). It filters on table_name, the same way dropTableRemovesTemplateTable already queries information_schema.tables. I only assert that NAME is present and the other two are absent, not the full list. The factory probably adds bookkeeping columns such as sheetName, and the exact set of those is not what this test is about. Passing the list's toString as the assertion message makes a failure show what was actually created.

The same case also checks that all five names still arrive: 张三, 李四, 王五, 赵六, 钱七. Dropping a mapping must not change which rows are read; the empty-row limit governs that.

The third case stores the two default pairs in reverse order, 城市/CITY first. It selects sheetName, NAME and CITY and expects exactly the list from workbookGoesIntoNewTemplateTable. If the factory assigned columns by the position of a mapping row instead of matching on the title text, the cities would land under NAME. The five-row comparison would catch that at once.

There are some edge cases. The unquoted identifiers NAME, CITY and REMARK are folded to upper case by H2, and information_schema reports them that way. The same holds for the A-prefixed table name, which the existing test already matches against A[A-Za-z0-9]{15}. Comparing against upper-case strings is therefore consistent with how the file already treats the shared database. Each new test stores a fresh UUID-keyed config, so the extra mapping rows cannot leak into another test's lookups.

The new tables do add to the pool of A tables in TARGET. The one test that counts them, workbookGoesIntoNewTemplateTable, already compares a before and an after inside its own body, as its comment explains, so it is unaffected. t_done is never touched by these tests.

Three comments need to follow the change. The class javadoc says each test stores "a fresh config with config()"; it should say the mappings default to name and city and can be replaced. The files() javadoc says the third title "is not mapped", which stops being true in general, so it should say it is unmapped by default. The javadoc on the old config, which promises "the two title mappings", moves to describe the default, and the new overload gets its own.

I leave the base-config insert as it is: the positional values, the three fixed '0', '1', '0' columns and the nullable after-SQL. The task is about title mappings only. The workbook fixture also stays unchanged, because 备注 and its two values are already there, and the existing test expectations depend on the rows exactly as written.

I won't add a case with an empty mapping array. What the factory should do with a config that maps nothing is not something the current code or comments suggest. Guessing at that would invent behaviour instead of pinning down behaviour the fixture already exercises.

@@ -3,8 +3,9 @@
  * ExcelOpreateConfig names, while template tables, imported data and after-SQL results go to the
  * in-memory H2 database TARGET, whose URL every config row carries. The workbook is built once
  * before all tests and only read after that. Each test stores a fresh config with config(), calls
- * one factory operation and reads TARGET back through rows(). All tests share TARGET, so table
- * counts are compared as differences.
+ * one factory operation and reads TARGET back through rows(). config() maps 姓名 and 城市 unless a
+ * test passes its own title mappings. All tests share TARGET, so table counts are compared as
+ * differences.
  */
 package com.cynero;
 
@@ -47,6 +48,9 @@
      */
     private static final String TARGET = "jdbc:h2:mem:target;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;USER=sa";
 
+    /** The title mappings config() stores unless a test passes its own; 备注 stays unmapped. */
+    private static final String[][] NAME_AND_CITY = {{"姓名", "NAME"}, {"城市", "CITY"}};
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,7 +59,7 @@
     private final FileHandleFactroy factroy = new FileHandleFactroy();
 
     /**
-     * Sheet "人员": titles on row 0 (the third is not mapped), data from row 1 with one empty row
+     * Sheet "人员": titles on row 0 (the third is unmapped by default), data from row 1 with one empty row
      * before 王五 and two before 赵六; sheet "其他": one row.
      */
     @BeforeClass
@@ -93,8 +97,13 @@
         return DriverManager.getConnection(config.getJdbcUrl(), config.getUserName(), config.getPasswd());
     }
 
-    /** Stores a base config and the two title mappings; returns its id. */
+    /** Stores a base config with the default name and city mappings; returns its id. */
     private static String config(String emptyLines, String afterSql) throws Exception {
+        return config(emptyLines, afterSql, NAME_AND_CITY);
+    }
+
+    /** Stores a base config and one mapping per title/column pair, in the given order; returns its id. */
+    private static String config(String emptyLines, String afterSql, String[][] titles) throws Exception {
         String id = UUID.randomUUID().toString();
         // Values go in by column position: the id, three fixed values, the empty-row limit, the
         // target JDBC URL and the after-SQL, which may be null.
@@ -106,7 +115,7 @@
             base.setString(3, TARGET);
             base.setString(4, afterSql);
             base.execute();
-            for (String[] pair : new String[][] {{"姓名", "NAME"}, {"城市", "CITY"}}) {
+            for (String[] pair : titles) {
                 map.setString(1, id);
                 map.setString(2, pair[0]);
                 map.setString(3, pair[1]);
@@ -143,6 +152,12 @@
         return Integer.parseInt(rows("select count(*) from information_schema.tables where table_name like 'A%'").get(0));
     }
 
+    /** Column names of a TARGET table as information_schema reports them, in name order. */
+    private static List<String> columns(String table) throws Exception {
+        return rows("select column_name from information_schema.columns where table_name = '" + table
+                + "' order by column_name");
+    }
+
     @Test
     public void oneCellTextAndSheetNames() {
         // The expected values fit arguments of sheet index, row, column: sheet 0, row 1, column 1
@@ -170,6 +185,39 @@
         int before = tableCount();
         factroy.importExcelToDB(workbook, id);
         assertEquals(before + 1, tableCount());
+    }
+
+    @Test
+    public void thirdTitleImportsWhenMapped() throws Exception {
+        // Mapping 备注 as well adds a REMARK column: 张三 and 李四 carry x and y, while 王五, 赵六 and
+        // 钱七 have no third cell and read null like 李四's missing city. CITY is unaffected.
+        String id = config("3", null, new String[][] {{"姓名", "NAME"}, {"城市", "CITY"}, {"备注", "REMARK"}});
+        String table = factroy.createTemplateTable(workbook, id);
+        assertEquals(Arrays.asList("人员|张三|x", "人员|李四|y", "人员|王五|null", "人员|赵六|null", "其他|钱七|null"),
+                rows("select sheetName, NAME, REMARK from " + table));
+        assertEquals(Arrays.asList("北京", "null", "广州", "深圳", "天津"), rows("select CITY from " + table));
+    }
+
+    @Test
+    public void unmappedTitleGetsNoColumn() throws Exception {
+        // With only 姓名 mapped, 城市 joins 备注 among the ignored titles: the table carries NAME but
+        // neither CITY nor REMARK, and every data row still arrives.
+        String table = factroy.createTemplateTable(workbook, config("3", null, new String[][] {{"姓名", "NAME"}}));
+        List<String> columns = columns(table);
+        assertTrue(columns.toString(), columns.contains("NAME"));
+        assertFalse(columns.toString(), columns.contains("CITY"));
+        assertFalse(columns.toString(), columns.contains("REMARK"));
+        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六", "钱七"), rows("select NAME from " + table));
+    }
+
+    @Test
+    public void mappingOrderDoesNotMatter() throws Exception {
+        // Titles are expected to be matched by their text, not by the order the mappings are
+        // stored in, so storing 城市 first gives the same rows as the default order.
+        String id = config("3", null, new String[][] {{"城市", "CITY"}, {"姓名", "NAME"}});
+        String table = factroy.createTemplateTable(workbook, id);
+        assertEquals(Arrays.asList("人员|张三|北京", "人员|李四|null", "人员|王五|广州", "人员|赵六|深圳", "其他|钱七|天津"),
+                rows("select sheetName, NAME, CITY from " + table));
     }
 
     @Test
